When the company feature flag is off, the group search silently drops some of the groups the server returns. A page can therefore hold fewer groups than were asked for, or none, while the server still has more matches. Whoever runs the search sees only the groups that were kept, so a short page looks like the last one, and continuing from the kept count asks for the wrong position. After a search, callers should be able to learn where the next page starts, whether another page is likely, and how many groups were left out. The groups returned and their order must not change.

The request asks the server for a window of matches, given by an offset and a limit, and parseGroups turns that window into entries in a ChatroomInfoListHolder. One branch in the loop matters here: when TypeCheckUtils.isKindOne accepts the group type and isFeatureOne is off, the loop simply continues. That group never reaches addChatroom, and nothing records that it existed.

So two numbers matter for paging, and today only one of them leaves the method. The server advances by the groups it sent, while the holder reflects the groups that were kept. With the flag on they agree, because each group of that kind is retyped and not dropped. With the flag off they drift apart by however many such groups the page happens to contain.

Take offset 0, limit 20, and a response with 20 results, three of which are of that kind while the flag is off. Under the present code the holder gains 17 entries. A caller that compares 17 with its page size of 20 concludes that the list has ended and never asks for the rest. A caller that moves its offset by 17 asks for a window that overlaps the last three results of the page it has just read. The extreme case is worse: if all 20 are dropped, the holder gains nothing, and the page cannot be told apart from a search without matches.

The request itself is the right place to keep the missing information. It already receives the offset and limit in its constructor, and it is the only object that sees both the server's array and the decision to drop a group. The holder would be another candidate, but it is a shared result type by the look of its name, and I would rather not widen it for one search. Both known callers, the team search task and the search fragment, construct the request with a token, an offset, a page size and a keyword, so they can keep a reference and ask it afterwards.

I also consider making up the shortfall by fetching further pages until the holder has 20 entries. That would turn one request into an unpredictable number of them, change what callers receive today, and still leave the offset question open. Reporting what happened is smaller, and each caller stays in charge of when to load more.

The constructor therefore stores its offset and limit, and the parser keeps two counts: how many results arrived and how many were skipped. Three public methods expose what a caller needs. getNextOffset adds the received count to the starting offset, hasNextPage compares the received count with the limit, and getSkippedCount returns the number dropped. For the example above they give 20, true and 3, while the holder still holds its 17 entries. For a request at offset 20 with limit 20 that brings back seven results and drops none, they give 27, false and 0.

The moment at which the counts are written needs care. I reset both at the start of parseGroups and publish them only once the loop has run through the whole array. If parseJson gives back null, or there is no results member, they stay at zero and getNextOffset still points at the same page, so a retry asks for it again. If something throws part way through the loop, the same holds. Publishing the array size before the loop would move the offset past groups that were never handed over. The running skip total is a local variable for the same reason.

A failed page also makes hasNextPage return false, which on its own could be mistaken for the end of the list. I accept that, because success or failure is a separate question that callers presumably settle already through the result object, and a second error channel here would only compete with it. The method comment says that a page which could not be read answers false, so nobody has to discover it.

The comparison in hasNextPage is deliberately a guess, since these lines read no total from the response. When the last page is exactly full, it answers true and the following request comes back empty, which ends the paging at the cost of one extra call. I use greater-or-equal so that a server sending more than the limit still counts as full, and I require at least one received result so that a limit of zero cannot answer true forever. If the server caps pages below the requested limit, the answer would be false too early. Whether it has such a cap still has to be checked, and getNextOffset would remain correct even then.

Parsing probably happens on a network thread while the getters are called from elsewhere, so both counts are volatile. That is enough here: each is written once with its final value after the reset, and no getter combines the two. hasNextPage reads the received count into a local variable so that its two comparisons look at the same value. The offset and limit are final and need nothing more.

Existing behaviour stays put. The constructor signature is unchanged, parseGroups keeps its parameters, and groups are added in the same order with the same contents, so callers that ignore the new methods notice nothing. The description at the top of the class should mention the two counts, because recording them becomes part of what parseGroups does.

Tests should feed parseGroups a full page with some droppable groups while the flag is off, and check the kept entries together with the next offset, the likelihood of another page and the skipped count. The same page with the flag on should report zero skipped and the same next offset, which pins down that the position depends on the server's results alone. A page dropped in full, a short last page, an empty array and a response without results complete the set. One more case should parse a good page and then an unreadable one on the same instance, to show that the earlier counts do not linger.

@@ -4,8 +4,10 @@
  * the query and sends the given session as a wps_sid cookie in place of the regular token.
  * parseGroups reads the "results" array one element at a time. Depending on a company feature
  * flag, it drops or retypes groups of the kind TypeCheckUtils checks, and appends the rest to the
- * holder in server order. The local and network hooks only call the empty bindResult or a
- * saveGroups that returns false.
+ * holder in server order. It also records how many results the server sent and how many of them
+ * were dropped, so that callers can page by the server's position and not by the number of groups
+ * that were kept; see getNextOffset, hasNextPage and getSkippedCount. The local and network hooks
+ * only call the empty bindResult or a saveGroups that returns false.
  */
 package cn.norvavio.work.impub.network.requests;
 
@@ -32,8 +34,17 @@
 
 public class SearchMyGroupsRequest extends ImBaseRequest {
 
+    private final int pageOffset;
+    private final int pageLimit;
+    // Counts for the last page that was read to its end, and 0 until there is one. They are
+    // written while the response is parsed and may be read from another thread.
+    private volatile int receivedCount;
+    private volatile int skippedCount;
+
     public SearchMyGroupsRequest(String session, int offset, int limit, String query) {
         disableToken();
+        pageOffset = offset;
+        pageLimit = limit;
         String keywords = EscapeUtils.urlEncode(query);
         // Offset 0 and limit 20 give /mygroups/find?offset=0&limit=20&keywords= followed by the
         // encoded query, and that path is then placed into NAME_SEARCH_URL.
@@ -57,6 +68,10 @@
 
     protected void parseGroups(Response response, ChatroomInfoListHolder result) {
         Log.d("SearchedChatrooms", "onParseHttpResponse:= " + System.currentTimeMillis());
+        // A page that cannot be read leaves both counts at 0, so getNextOffset stays on that page.
+        receivedCount = 0;
+        skippedCount = 0;
+        int skipped = 0;
         JsonObject rootJo = parseJson(response, result);
         if (rootJo != null && rootJo.has("results") ) {
             JsonArray jaConversations = rootJo.getAsJsonArray("results");
@@ -74,6 +89,8 @@
                 // on, they are kept and their id is encoded with type 3.
                 if (TypeCheckUtils.isKindOne(groupType)) {
                     if (!CompanySettingsUtils.getInstance().isFeatureOne()) {
+                        // Dropped here, but the server has still counted it towards the page.
+                        skipped++;
                         continue;
                     }
                     groupType = 3;
@@ -93,6 +110,10 @@
                 info.setType(group.getType());
                 result.addChatroom(info);
             }
+            // Set only after the whole page is through, so a failure part way does not move the
+            // next offset past groups that were never added.
+            skippedCount = skipped;
+            receivedCount = jaConversations.size();
         }
     }
 
@@ -111,4 +132,33 @@
     protected boolean saveGroups(Context context, ChatroomInfoListHolder result) {
         return false;
     }
+
+    /**
+     * Returns the offset at which the page after this one starts. It counts every result the
+     * server sent, including the groups that were dropped, so it can be larger than the offset
+     * plus the number of groups in the holder. Until a page has been read, and after a page that
+     * could not be read, it is the offset this request was created with.
+     */
+    public int getNextOffset() {
+        return pageOffset + receivedCount;
+    }
+
+    /**
+     * Tells whether another page is likely, which is the case when the server filled this one.
+     * If the last page is exactly full, this returns true and the following page is empty.
+     * Returns false for a page that has not been read or could not be read.
+     */
+    public boolean hasNextPage() {
+        int received = receivedCount;
+        return received > 0 && received >= pageLimit;
+    }
+
+    /**
+     * Returns how many groups of this page the server sent but the holder does not contain,
+     * because the company feature for their kind is off. With an empty holder, a value above 0
+     * means that there were matches and all of them were dropped.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
